Listing a DOM tree parsed from indented XML prints a `#text` line for every run of whitespace between elements. These lines often outnumber the elements and bury the structure. I'd like the listing to optionally leave out whitespace-only text nodes, at any depth, so the element structure reads cleanly. Existing calls should print exactly what they print today.

Today `describe(indent, subindent, node, depth)` prints the node, then walks every child with `getFirstChild`/`getNextSibling` and recurses with one less level. It makes no distinction between children. Parsers keep the newlines and indentation between tags as text nodes, so each one gets its own line. Take `<a>` holding a newline, `<b/>`, and another newline, listed at depth 1. The output is `a`, then an indented `#text` line showing the visible form of the whitespace, then `b`, then another `#text` line. Only two of the four lines say anything about the tree.

I want to add an opt-in flag rather than change the default. The four-argument `list` and `describe` are public, and someone may depend on seeing every node, including whitespace. So I keep both signatures and have them delegate with `false`. New five-argument overloads take a `boolean skipBlank`. The flag has to travel down the recursion, so the five-argument `describe` passes it to itself for each child. With the flag on, the example above prints only `a` and ` b`. With it off, the output is the same four lines as before.

I considered filtering inside `description` or `describe(indent, node)`. Both build and print one line for a node they are handed, so skipping there would leave an odd gap in the contract. The child loop is the natural place, because that is where the walk decides what to visit. The entry node itself is always printed even if it is a blank text node. Someone who explicitly asks to list a node should see it.

For the test, I use a private helper that accepts a node only when its type is `Node.TEXT_NODE` and its value is null or trims to empty. `String.trim` strips every character up to and including a blank, so newlines, tabs and spaces all count as blank. Some cases stay visible on purpose. Text with any visible character, such as `" x "`, is still printed. CDATA sections and comments have other node types, so they are never dropped; they usually carry meaning even when short. Attributes are untouched, because they come from `getAttributes` and not from the child loop.

The try/catch/finally in `list` moves into the five-argument overload unchanged, so the trailing blank line and the printed stack trace behave as before. A short comment line next to the existing parameter notes documents the flag. A test should check three things on a small indented document. First, the flag-off listing equals the current output. Second, with the flag on, whitespace-only text is omitted at every level up to the depth. Third, mixed text and a top-level blank text node are still printed.

@@ -27,8 +27,14 @@
     public static void list(
     String indent, String subindent, Node node, int depth
     ) {
+        list(indent, subindent, node, depth, false);
+    }
+    //   * boolean skipBlank - leave out whitespace-only text nodes below node
+    public static void list(
+    String indent, String subindent, Node node, int depth, boolean skipBlank
+    ) {
         try {
-            describe(indent, subindent, node, depth);
+            describe(indent, subindent, node, depth, skipBlank);
 
         } catch (Exception why) {
             // Exceptions are printed rather than thrown, so debug output never stops the caller.
@@ -42,6 +48,11 @@
     public static void describe(
     String indent, String subindent, Node node, int depth
     ) {
+        describe(indent, subindent, node, depth, false);
+    }
+    public static void describe(
+    String indent, String subindent, Node node, int depth, boolean skipBlank
+    ) {
         describe(indent, node);
 
         // Depth counts the remaining child levels; at 0 only this node is printed.
@@ -53,8 +64,17 @@
         for (
             node = node.getFirstChild(); node != null;
             node = node.getNextSibling()) {
-            describe(indent, subindent, node, depth);
+            // Whitespace-only text between elements is left out on request.
+            if (skipBlank && isBlankText(node)) continue;
+
+            describe(indent, subindent, node, depth, skipBlank);
         }
+    }
+    private static boolean isBlankText(Node node) {
+        if (node.getNodeType() != Node.TEXT_NODE) return false;
+
+        String value = node.getNodeValue();
+        return value == null || value.trim().length() == 0;
     }
     public static void describe(String indent, Node node) {
         tell(description(indent, node));
